Opening the profile photo sheet and starting the camera both do avoidable work on the main thread, right after the user taps. Starting the camera creates and stores a new temp URI before checking that any app can take the picture, so on a device without one every attempt wastes that work and still opens nothing. The sheet is shown before its rows are set up, and the delete row is wired even when there is no photo to delete. Please remove this waste. When no camera app exists, the previously stored temp URI should stay in place. Everything else should behave as it does today.

Both paths run directly after a tap, so whatever they do delays the next thing the user sees. Neither is a tight loop, but these are the places in this fragment where wasted main-thread work is felt. I want each path to do only the work that its outcome needs, and to do it in an order that lets it stop early.

The clearest waste is in launchCamera. It builds the ACTION_IMAGE_CAPTURE intent, calls createTempUri, assigns cameraTempUri, puts all the extras, and only then asks resolveActivity whether anything can handle the intent. If the answer is null, takeIf drops the intent and nothing is launched. By then the temp URI has been made for nothing. createTempUri lives in the view model, and it probably creates a file in app storage, which would mean disk access on the main thread and a leftover file for each attempt. That still has to be checked, but the call is wasted either way.

Resolution can safely come first. Android matches an implicit intent on its action, data, type and categories, and extras play no part in that. The bare intent therefore resolves to the same activity as the fully populated one. So I resolve right after constructing the intent and return on null. Only afterwards do I create the URI, store it and add the extras. The URI must still be stored before the launch, because the capture result may not carry it back, and the new order keeps that.

Take a device with no camera activity where the user tries three times. Under the present lines createTempUri runs three times, cameraTempUri is replaced three times, and nothing opens. Under the new lines createTempUri never runs, cameraTempUri keeps its earlier value, and nothing opens either. Keeping the earlier value is the one state difference a caller could notice, and I think it is the better result, since the replaced value pointed at a picture that was never taken. With a camera present, the launched intent holds the same four extra keys with the same values. USE_FRONT_CAMERA is put twice today with the same value, so the second call only overwrites the first, and I keep one.

In showProfilePhotoDialog, dialog.show() runs before the rows are configured. With isPhotoAvailable false, the present code shows the sheet, sets deleteGroup to GONE on an already attached hierarchy, and then still builds and attaches a click listener to that hidden row. Under the new lines the row becomes GONE, gets no listener, and the sheet is shown last with its final set of rows. With isPhotoAvailable true, the delete listener is attached exactly as before and the visibility is left alone. AccountFragment passes state.hasPhoto here, so both values are ordinary cases.

I do not want to oversell moving show(). The framework usually merges a layout request made straight after show() into the first traversal, so the gain is smaller than in the camera path. It does mean that no row changes after the window is attached. I leave setContentView where it is, ahead of the listeners, because setTrackedClickListener may look up views through the root, and that keeps working once the content is in the dialog. The listener is safe to skip because the dialog and its binding are local to each call, so a hidden delete row cannot reappear later in the same sheet.

I considered moving createTempUri to a background thread, which would also help when a camera does exist. That would make launchCamera asynchronous, though, and the fragment could be detached before the URI is ready. I also do not know whether the view model method tolerates being called off the main thread. Reordering removes the pointless work without raising either question.

A test should pin down that with no resolvable camera activity createTempUri is not called, cameraTempUri is unchanged and nothing is launched. With one, the launched intent should carry EXTRA_OUTPUT equal to the stored URI along with the front-camera extras. For the sheet, false should give a hidden delete row and true a row whose click still clears the photo, while the create and select rows respond in both cases.

@@ -71,11 +71,8 @@
             val dialog = ExpandedBottomSheetDialog(it, R.style.BottomSheetDialogTheme)
             val binding = DialogProfilePictureBinding.inflate(LayoutInflater.from(it))
             dialog.setContentView(binding.root)
-            dialog.show()
-            binding.deleteGroup.apply {
-                // When there is no photo, the delete row is hidden but its listener is still set.
-                if (!isPhotoAvailable) visibility = View.GONE
-                setTrackedClickListener({
+            if (isPhotoAvailable) {
+                binding.deleteGroup.setTrackedClickListener({
                     dialog.dismiss()
                     // Delete clears both the remote URL and the local URI and marks that no photo
                     // is present.
@@ -85,6 +82,9 @@
                         hasProfilePhoto.value = false
                     }
                 }, viewModel)
+            } else {
+                // When there is no photo, the delete row is hidden and needs no listener.
+                binding.deleteGroup.visibility = View.GONE
             }
             binding.createGroup.setTrackedClickListener({
                 dialog.dismiss()
@@ -107,27 +107,31 @@
                     galleryLauncher.launch(Intent.createChooser(this, getString(R.string.profile_picture_chooser_title)))
                 }
             }, viewModel)
+            // The sheet is shown last, so that no row changes once its window is attached.
+            dialog.show()
         }
     }
 
     fun launchCamera() {
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            // The temp URI is created and stored before launching, because the capture result may
-            // not carry the URI back.
-            val tempUri = profilePhotoViewModel.createTempUri(requireContext())
-            cameraTempUri = tempUri
+        val context = requireContext()
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Extras play no part in resolving an intent, so the check comes before any other work. If
+        // no activity resolves it, nothing opens and cameraTempUri keeps its value.
+        if (cameraIntent.resolveActivity(context.packageManager) == null) return
+
+        // The temp URI is created and stored before launching, because the capture result may
+        // not carry the URI back.
+        val tempUri = profilePhotoViewModel.createTempUri(context)
+        cameraTempUri = tempUri
+        cameraIntent.apply {
             putExtra(MediaStore.EXTRA_OUTPUT, tempUri)
             // Extras under several keys ask the camera app to use the front-facing camera.
             putExtra("android.intent.extras.CAMERA_FACING",
                 android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT)
             putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
             putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
-            putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
-        }.takeIf { it.resolveActivity(requireContext().packageManager) != null }?.let {
-            // The intent is launched only if some activity resolves it. Otherwise nothing opens,
-            // though cameraTempUri has already been replaced.
-            cameraLauncher.launch(it)
         }
+        cameraLauncher.launch(cameraIntent)
     }
 
     /**
